The upload progress listener is called after every chunk the sink writes. For large bodies that means many callbacks in quick succession, and each one typically triggers UI work. Callers should be able to ask for progress no more often than a chosen interval. The final total must still always be reported, even when the length is unknown. Callers that don't ask for this keep today's behaviour.

Today the anonymous ForwardingSink in wrapSink adds each byteCount to totalWritten and then calls listener.onProgress(totalWritten, length) whenever a listener is set. Nothing limits how often that happens. A multi-megabyte upload written in 8192-byte chunks produces hundreds of calls. Most callers update a progress bar and only need a few updates per second, so the rate limiting belongs here rather than in every listener.

I'll add a second constructor that takes a minimum interval in milliseconds between listener calls. The existing two-argument constructor delegates with 0, so the one-line construction in OkHttpHelper still compiles and behaves exactly as now. I could have throttled by bytes or by percentage steps instead. Percentage needs a known length, though, and the sink explicitly keeps -1 for unknown length, so unlike percentage, a time interval works in both cases.

Inside the sink, a shouldNotify check lets the call through in four cases: the interval is 0 or negative, nothing has been reported yet, a known length has been reached, or at least the interval has passed since the last report. Elapsed time uses System.nanoTime, so wall-clock changes can't stall or burst the callbacks. The "nothing reported yet" flag avoids comparing against an arbitrary nanoTime origin. The per-chunk Logger2 line stays as it is; only the listener is throttled.

The tricky case is the last chunk when the length is -1. That chunk can fall inside the interval and never be reported. writeTo already calls this.sink.flush() after body.writeTo, which pushes the buffered bytes through write and then calls the forwarding sink's flush. So I override flush: after super.flush(), if totalWritten differs from the last reported value, it reports once more. With interval 0 every chunk is already reported, so this extra call never fires and today's callback sequence is unchanged. If a body flushes midway, it only yields a report of real progress. A test should pin down three things: the default constructor still gives exactly one call per chunk; a throttled upload of known length ends with (length, length); and an unknown-length upload ends with the full byte count.

For a 10000-byte body written as 8192 then 1808 bytes with a 500 ms interval, the first chunk reports (8192, 10000) because nothing has been reported yet. The second reports (10000, 10000) because the known length is reached. That matches the current output. For a -1-length body written quickly as 8192, 8192 and 1000 bytes, the present code makes three calls: (8192, -1), (16384, -1), (17384, -1). The new code reports (8192, -1), suppresses the next two, and the flush reports (17384, -1).

@@ -27,9 +27,19 @@
     private ProgressListener listener;
     private BufferedSink sink;
 
+    private final long minIntervalMillis;
+
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔(毫秒)，<=0 表示每个数据块都回调
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long minIntervalMillis) {
         this.body = body;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -61,6 +71,35 @@
         return new ForwardingSink(sink) {
             long totalWritten = 0;
             long length = 0;
+            long lastReported = 0;
+            long lastNotifyNanos = 0;
+            boolean notified = false;
+
+            private boolean shouldNotify() {
+                if (minIntervalMillis <= 0 || !notified) {
+                    return true;
+                }
+                if (length > 0 && totalWritten >= length) {
+                    return true;
+                }
+                return System.nanoTime() - lastNotifyNanos >= minIntervalMillis * 1000000L;
+            }
+
+            private void notifyProgress() {
+                notified = true;
+                lastNotifyNanos = System.nanoTime();
+                lastReported = totalWritten;
+                listener.onProgress(totalWritten, length);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // Report progress held back by the interval, so the final total is always delivered.
+                if (listener != null && totalWritten != lastReported) {
+                    notifyProgress();
+                }
+            }
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -77,8 +116,8 @@
                     totalWritten += byteCount;
 
                     Logger2.infoWithThread("ProReqBody", "bytesWritten:" + totalWritten + ", byteCount:" + byteCount + ", contentLength:" + length);
-                    if (listener != null) {
-                        listener.onProgress(totalWritten, length);
+                    if (listener != null && shouldNotify()) {
+                        notifyProgress();
                     }
                 } catch (IllegalStateException e) {
                     Logger2.logError(TAG,"okhttp write Illegal state ",e);
